When the socket is down, anything passed to sendMsg is thrown away. During a short reconnect the caller's message is simply lost, and the status listener only hears that no connection exists. Callers should be able to opt in to having such messages kept, up to a count and an age they choose, and sent in order after the next login. A kept message raises no exception callback; one that cannot be kept is reported as today. Messages that grow too old are discarded, and stopping the service discards the rest. Without opting in, nothing changes.

The gap is in sendMsg. When mWebSocket is null or mCurrentStatus is not CONNECTED, the method optionally calls onReconnectException with "socket连接没有建立" and returns. The message goes nowhere, and its own comment says it is dropped and not queued. For a class whose job includes timed automatic reconnection, that is awkward: the connection heals by itself, but whatever is sent while it heals does not survive.

Callers can hardly make up for this from outside. The callback carries a fixed text and not the message, so a listener cannot tell which send failed. The conversation client passes text straight to webSocketManager.sendMsg and calls startConnectService and stopConnectService around it, so a lost text there is probably a lost chat line. The manager knows when the socket opens and when login has gone out, so it is the right place to keep messages.

It has to be opt-in. Some callers may well resend on onReconnectException already, and keeping messages for them unasked would send things twice. So I add a builder-style setting, holdMsgOffline, beside needReconnect, with a count limit and an age limit. The count starts at 0, which means off, and in that state sendMsg runs the same status check, the same callback and the same send as now.

The isReconnect parameter already draws a useful line. The ping and the login message in onOpen are sent with false, and they belong to one particular connection. Replaying an old one on a later socket would be wrong. I therefore hold only messages sent with isReconnect true, which is also the default, so ordinary callers are covered without a new argument.

Take sendMsg("hi") while a retry is pending and mWebSocket is null. Under the present lines the listener gets "socket连接没有建立" and "hi" is gone. With holdMsgOffline(2), "hi" goes into the queue and the listener hears nothing, because nothing is lost yet. When the socket opens, the ping goes first, then the login message, then "hi".

With the same limit of 2, suppose "a", "b" and "c" are sent during one outage. "a" and "b" are held; "c" finds the queue full, is refused, and the listener gets the same text it gets today. I prefer refusing the newest to pushing out the oldest. The caller learns about the failure inside the very call that failed, whereas evicting "a" would break a promise made silently earlier.

The age limit matters because a retry cycle can end without success, and then the next open may come much later. A chat line delivered long after it was typed can be worse than one that is lost. The age defaults to 60 seconds and is checked both when a message is about to be held and just before the queue is sent. Expired entries are logged and not reported to the listener, since the caller chose that age.

Threads need care. The header says the status and socket fields are shared by the caller's thread, OkHttp callbacks and Rx timers. A plain check followed by an add could see a closed status, lose the processor while onOpen empties the queue, and then add a message that waits for a whole further reconnect. So the check and the add happen under one lock on the queue, and sending the held messages takes the same lock.

That closes the gap provided onOpen marks the status CONNECTED before it reaches the login send, which the header's description of onOpen supports. If the sender takes the lock first, the flush finds its message. If the flush comes first, the sender then sees the connected status and sends directly. The listener callback is made after the lock is released, so listener code never runs while it is held.

Order needs one more rule. Between the status change and the flush, a new message could go straight out and overtake older ones. sendOrHold therefore sends directly only if the queue is empty; otherwise the new message joins the end and leaves with the flush. The small price is that a full queue in that brief moment refuses a message although the socket is already open, which is reported like any other refusal.

OkHttp's send returns a Boolean, and the present line ignores it. False means the socket is closing, has failed, or cannot take the text into its buffer. With holding on, a refused text goes into the queue too, and if the flush meets a refusal it stops and leaves that message and those behind it for the next open. A message that send accepted but the network never delivered remains outside this; fixing that would need acknowledgements from the server.

I store the text and not the object. An object changed by its owner after the call would otherwise go out in its changed form. Conversion to JSON moves into a small helper used by both routes. On the route with holding off it still happens only once the connection check has passed, so a message that is dropped there is still never serialized.

Stopping is a deliberate end, so disconnect empties the queue, which keeps one session's messages out of the next. It sets isManualClose just before that, and sendOrHold refuses while this flag is true. A message sent after a stop is thus reported as today and does not lie in wait for a later start. Before the very first start the flag is false by default, so early messages are held. Passing 0 to the setting also clears whatever is held.

A test should pin down that with the default setting a disconnected send still raises the callback and sends nothing later. With a limit of 2 it should check that "a" and "b" arrive after the login message in that order, and that "c" raises exactly one callback. It should also cover an expired message, a stop between hold and reopen, and a socket that refuses the second held message, where only the first leaves the queue. The header's remark on what is synchronized needs updating as well, since the queue brings its own lock.

@@ -7,7 +7,9 @@
  * text frames go through onStringMsg, and onFailure or onClosed clear the socket and schedule
  * tryReconnect. The status, counters and socket fields are shared by the caller's thread, OkHttp
  * callback threads and Rx timer threads, while only startConnectService, connect and tryReconnect
- * are synchronized. A companion map keeps instances under string keys.
+ * are synchronized on the manager. With holdMsgOffline, messages sent without an open socket wait
+ * in a queue, which has its own lock, and go out after the login message of the next onOpen. A
+ * companion map keeps instances under string keys.
  */
 package com.zenverio.ws.utils
 
@@ -28,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -100,6 +103,27 @@
      * 当前重连间隔毫秒
      */
     private var delay = 0L
+
+    /**
+     * 暂存的离线消息，text为待发送文本，heldTime为暂存时间
+     */
+    private class HeldMsg(val text: String, val heldTime: Long)
+
+    /**
+     * Messages waiting for the next open socket, oldest first. Every access holds the lock on this
+     * queue, because callers add to it while an OkHttp thread empties it.
+     */
+    private val heldMsgs = ArrayDeque<HeldMsg>()
+
+    /**
+     * 最多暂存的离线消息条数，0表示不暂存
+     */
+    private var heldMsgLimit = 0
+
+    /**
+     * 离线消息暂存的有效毫秒
+     */
+    private var heldMsgMaxAge = 0L
 
     /**
      *  获取当前webSocket配置
@@ -148,6 +172,23 @@
      */
     fun needReconnect(need: Boolean): WebSocketManager {
         this.isNeedReconnect = need
+        return this
+    }
+
+    /**
+     *  设置离线消息暂存，连接恢复并登录后按顺序发送
+     *  maxCount 最多暂存条数，0表示不暂存
+     *  maxAgeMs 暂存有效毫秒，超时的消息会被丢弃
+     */
+    fun holdMsgOffline(maxCount: Int, maxAgeMs: Long = 60 * 1000L): WebSocketManager {
+        synchronized(heldMsgs) {
+            heldMsgLimit = maxCount
+            heldMsgMaxAge = maxAgeMs
+            // Turning the option off also gives up whatever is still waiting.
+            if (maxCount <= 0) {
+                heldMsgs.clear()
+            }
+        }
         return this
     }
 
@@ -199,17 +240,77 @@
      */
     fun sendMsg(msg: Any, isReconnect: Boolean = true) {
         FyLog.d(TAG, "send msg:" + msg)
-        // When there is no open socket the message is dropped, not queued. isReconnect only
-        // decides whether the status listener hears onReconnectException.
+        // With holdMsgOffline on, a message that cannot go out now waits for the next open. Those
+        // sent with isReconnect false (ping, login) belong to one connection and are never held.
+        if (isReconnect && heldMsgLimit > 0) {
+            if (!sendOrHold(toMsgText(msg))) {
+                wsStatusListener?.onReconnectException("socket连接没有建立")
+            }
+            return
+        }
+        // Otherwise, when there is no open socket the message is dropped, not queued. isReconnect
+        // then only decides whether the status listener hears onReconnectException.
         if (mWebSocket == null || mCurrentStatus != WebSocketStatus.CONNECTED) {
             if (isReconnect) {
                 wsStatusListener?.onReconnectException("socket连接没有建立")
             }
             return
         }
-        // Strings go out as they are, and any other object is serialized to JSON text first.
-        mWebSocket?.send(if (msg is String) msg else GsonUtils.toJson(msg))
-    }
+        mWebSocket?.send(toMsgText(msg))
+    }
+
+    /**
+     *  Strings go out as they are, and any other object is serialized to JSON text first.
+     */
+    private fun toMsgText(msg: Any): String = if (msg is String) msg else GsonUtils.toJson(msg)
+
+    /**
+     *  发送消息，无法发送时暂存；返回false表示既没有发送也没有暂存
+     */
+    private fun sendOrHold(text: String): Boolean {
+        // The status check and the add share one lock with sendHeldMsgs, so a message cannot slip
+        // into the queue just after onOpen has emptied it.
+        synchronized(heldMsgs) {
+            // Messages still waiting on an open socket are about to be sent by onOpen, and a new
+            // one queues behind them to keep the order.
+            if (heldMsgs.isEmpty() && mCurrentStatus == WebSocketStatus.CONNECTED
+                    && mWebSocket?.send(text) == true) {
+                return true
+            }
+            // After a manual stop there is no connection to wait for.
+            if (isManualClose) return false
+            dropExpiredMsgs()
+            if (heldMsgs.size >= heldMsgLimit) return false
+            heldMsgs.addLast(HeldMsg(text, System.currentTimeMillis()))
+            return true
+        }
+    }
+
+    /**
+     *  按顺序发送暂存的离线消息
+     */
+    private fun sendHeldMsgs(webSocket: WebSocket) {
+        synchronized(heldMsgs) {
+            dropExpiredMsgs()
+            while (heldMsgs.isNotEmpty()) {
+                // A refused send means this socket is ending, so the rest waits for the next open.
+                if (!webSocket.send(heldMsgs.peekFirst().text)) return
+                heldMsgs.pollFirst()
+            }
+        }
+    }
+
+    /**
+     *  丢弃超时的离线消息，调用时必须已持有heldMsgs的锁
+     */
+    private fun dropExpiredMsgs() {
+        val now = System.currentTimeMillis()
+        // The queue is in order of time, so the check ends at the first message still valid.
+        while (heldMsgs.isNotEmpty() && now - heldMsgs.peekFirst().heldTime > heldMsgMaxAge) {
+            FyLog.e(TAG, "离线消息已超时，丢弃:" + heldMsgs.pollFirst().text)
+        }
+    }
+
     /**
      *  是否可以连接
      */
@@ -264,6 +365,10 @@
         reConnectNumInOneMinute = 0
         startReConnectTime = 0
         isManualClose = true
+        // Cleared after the flag is set, so no message is held again until the next start.
+        synchronized(heldMsgs) {
+            heldMsgs.clear()
+        }
         finishReconnect = false
         try {
             // cancel drops the socket at once, without a close handshake.
@@ -315,6 +420,8 @@
                 loginMsg?.apply {
                     sendMsg(this, false)
                 }
+                // Held messages follow the login message, so the server knows who sends them.
+                sendHeldMsgs(webSocket)
 
             }
 
